When create is called with a tag that already holds a feature whose operation is in VARS_ATTRIB, and the same operation is requested, the old feature is discarded and a new one is built under that tag. The position the old feature had in the list is forgotten, so the replacement can land somewhere else, most likely at the end. Order matters in a solver feature list, and replacing a feature should not rearrange it. The replacement should take exactly the position the old feature had. Ordinary creation and moving children to a given index must behave as they do today.

The replacement path in create does two things before handing over to the superclass: it clears ModelEntity.Flags.NOREMOVE on the feature found under the tag, and it removes that feature from the list. After that, super.create builds a feature under the same tag as if the tag had never been used. Nothing on this path asks where the old feature stood, so once remove has run that information is gone and no later step can bring it back.

Where the new feature ends up is therefore entirely up to super.create. For a plain creation the natural place is the end of the list, and I expect that is what it does, though I infer this rather than know it from this class. The caller who replaces a feature did not ask for a reordering, however. The tag is the same and the operation is the same, so the feature should stay where it was. For solver features the order is probably also the order in which they take effect, which makes a silent shift more than cosmetic.

Take a list with the tags a, v and s, where v holds an operation from VARS_ATTRIB and sits at index 1. Calling create with v and that same operation today removes v, leaving a and s, and then creates v again, which with appending gives a, s, v. With the new lines, index 1 is remembered before the removal. After creation v is found at index 2, the two differ, and v is moved back to 1, so the list reads a, v, s again.

The means for this already exist in the class. doMove treats its delta argument as a target index, clamps it to the range from 0 to size minus one, and calls internalMove with the new index first and the current index second. I want the same argument order and the same clamping for the replacement, so that logic goes into a private helper, moveToClampedIndex, used by both. In doMove the findObject call stays in front, so an unknown tag is still dealt with there before anything else happens. With five features, a request for 7 still becomes 4 and a request for -2 still becomes 0.

I considered having create call doMove directly. It would work, but doMove is a public operation with its own lookup of the child by tag, and create has just made that child, so the lookup adds nothing. Another thought was to create the new feature at the right index from the start, but the only creation call used here takes a tag and an operation and no position. Moving afterwards is the smallest step that relies only on calls this class already makes.

The test for whether a feature is replaced is a long condition on a single line, and it now decides both the removal and whether a position is remembered. I give it a name, replacesVarsAttrib, and keep its three parts in the same order: the tag must exist, its current operation must be in VARS_ATTRIB, and the requested operation must equal the current one. Because hasTag comes first, get is still only reached for a tag that is present.

When nothing is replaced, the remembered index stays at -1 and the check after creation is skipped, so an ordinary create only delegates to the superclass as before. When the replaced feature was the last one, or the only one, and the new feature is appended, its index already matches and internalMove is not called. That matters because a move probably notifies listeners, and a needless one would be noise. The feature handed back is the one super.create returned, whether or not it was moved afterwards.

One weakness remains on purpose. If super.create throws after the removal, the old feature is lost, exactly as today, and the position is not restored because there is nothing to put there. Solving that would need a way to reinsert a removed feature, which is a different question. It is also worth checking that internalMove is harmless when called from within a create operation, for example with regard to how the model records its history; I expect it is, since doMove calls it with the same kind of arguments.

A test should replace a feature in the middle of a list and assert the complete tag order, then do the same for the first and the last feature. It should also create a feature under a new tag and confirm the existing order is untouched, and move a child to an index below zero and to one beyond the end to pin down the clamping. The public signatures do not change, so SolverFeatureList and SolverFeatureListDb, which obtain this class through listMethod and a cast, need no adjustment.

@@ -2,8 +2,9 @@
  * Narrows the property feature list method to solver feature lists and casts the entity to
  * SolverFeatureList in getMe. allowsCreate refuses any operation listed in VARS_ATTRIB. Tree views
  * hide the sub-operations of the VARS operation. create lets a feature with the same VARS_ATTRIB
- * operation under the same tag be replaced. Children can be moved to a clamped index, and the tags
- * of features reporting a problem can be listed.
+ * operation under the same tag be replaced, and the replacement takes over the position of the old
+ * feature. Children can be moved to a clamped index, and the tags of features reporting a problem
+ * can be listed.
  */
 package com.zentaria.model.method;
 
@@ -52,28 +53,49 @@
 
     public void doMove(String childTag, int delta) {
         getMe().findObject(childTag, "solver");
-        int min = 0;
-        int max = getMe().size() - 1;
-        // delta is used as the target index, clamped to 0..size-1. With 5 features, 7 becomes 4
-        // and -2 becomes 0.
-        int newidx = delta;
-        if (newidx < min) newidx = min;
-        if (newidx >= max) newidx = max;
-        // pass explicit new index
-        getMe().internalMove(newidx, getMe().index(childTag));
+        // delta is used as the target index, not as an offset.
+        moveToClampedIndex(childTag, delta);
     }
 
     @Override
     public T create(String tag, String operation) {
 
-        // If this tag already holds a feature whose operation is in VARS_ATTRIB and equals the
-        // requested one, NOREMOVE is cleared and that feature is removed, so super.create builds a
-        // new feature under the same tag.
-        if (getMe().hasTag(tag) && FlStringUtil.contains(SolverOperationNames.VARS_ATTRIB, getMe().get(tag).getOperationID()) && operation.equals(getMe().get(tag).getOperationID())) {
+        // Position of the feature being replaced, or -1 if nothing is replaced.
+        int oldidx = -1;
+        // When a feature is replaced, NOREMOVE is cleared and the old feature is removed, so
+        // super.create builds a new feature under the same tag.
+        if (replacesVarsAttrib(tag, operation)) {
+            // must be read before the removal
+            oldidx = getMe().index(tag);
             getMe().get(tag).removeFlag(ModelEntity.Flags.NOREMOVE);
             getMe().remove(tag);
         }
-        return super.create(tag, operation);
+        T created = super.create(tag, operation);
+        // Put the replacement where the old feature was, unless it is there already.
+        if (oldidx >= 0 && getMe().index(tag) != oldidx) {
+            moveToClampedIndex(tag, oldidx);
+        }
+        return created;
+    }
+
+    // True if the tag already holds a feature whose operation is in VARS_ATTRIB and equals the
+    // requested one.
+    private boolean replacesVarsAttrib(String tag, String operation) {
+        return getMe().hasTag(tag)
+                && FlStringUtil.contains(SolverOperationNames.VARS_ATTRIB, getMe().get(tag).getOperationID())
+                && operation.equals(getMe().get(tag).getOperationID());
+    }
+
+    // Moves the child to the given index, clamped to 0..size-1. With 5 features, 7 becomes 4 and
+    // -2 becomes 0.
+    private void moveToClampedIndex(String childTag, int index) {
+        int min = 0;
+        int max = getMe().size() - 1;
+        int newidx = index;
+        if (newidx < min) newidx = min;
+        if (newidx >= max) newidx = max;
+        // pass explicit new index
+        getMe().internalMove(newidx, getMe().index(childTag));
     }
 
     public String[] problemNames() {
